The token-authenticated POST calls (the doPost overloads that take an access token) cannot be given timeouts. They run with whatever the underlying client defaults to, so a slow or stuck server can hold the calling thread with no limit. The header-based posts and every GET already accept connect and socket timeouts in seconds. Token posts, plain or with a proxy, should be able to take the same two timeouts with the same meaning. Callers that pass no timeouts must keep exactly today's behavior, and every existing overload must keep compiling and returning what it returns now.

Today the token-based POST family ends in four private methods: a plain-HTTP and an HTTPS variant for a name-value list, and the same pair for a generic param. None of them touches a timeout. The plain-HTTP ones build a fluent Request, add the access_token header, attach the proxy and execute. The HTTPS ones build an HttpPost, call buildProxy, add the header and send it through the shared pooled client. The comments say so directly. One notes that the token-based POST paths set no timeouts, another that no setHttpPostTimeout runs, and the one on setHttpPostTimeout says the token HTTPS posts never call it. The gap is in the public surface, not in the helpers. The public token overloads stop at url, token, proxy settings, body and file, so a caller has nowhere to pass a limit.

The header-based posts and all the GET variants already accept a connectTimeout and socketTimeout in seconds. setRequestTimeout and setHttpPostTimeout turn those into milliseconds, use 60 seconds for null, and map negatives to -1. The token posts should use exactly those helpers, so a number means the same thing whichever overload carries it.

The main constraint is backward compatibility. If I simply run setRequestTimeout or setHttpPostTimeout unconditionally in the token paths, every existing token caller changes behavior: a null timeout there becomes 60000 ms. A token call that currently waits as long as the server needs would start failing after a minute. That is a change nobody asked for. So the timeout helpers run only when the caller supplies at least one timeout. A small private predicate, hasTimeout, returns true when either value is non-null and is used in all four private paths. When both are null, nothing changes: no RequestConfig is set on the HttpPost, buildProxy still starts from RequestConfig.DEFAULT, and the fluent Request keeps its defaults.

When exactly one value is given, the other falls through to setRequestTimeout's null rule and becomes 60000 ms. I accept that rather than inventing a new rule for a half-specified pair. The header-based posts behave the same way with a single null, so the semantics stay uniform across the class.

For the HTTPS paths the order matters. buildProxy copies whatever config is already on the request, so setHttpPostTimeout must run before it, as in the header-based executeHttpsPost. If it ran after, it would replace the config and drop the proxy. I put the conditional timeout call immediately after new HttpPost(url) and before buildProxy.

For the public API I could have added overloads shaped like doPost(url, token, param, connectTimeout, socketTimeout). I check that against the existing doPost(String, T, Integer, Integer, Header...) first. A call such as doPost(url, json, 5, 5, null), with a literal null for the headers, would match both in the fixed-arity phase. Neither signature is more specific, so that call would stop compiling. So the short overloads take six arguments: url, token, body, file, connectTimeout, socketTimeout. The only existing six-parameter neighbour is the void doPost(String, List, File, Integer, Integer, Header...). Its second parameter is a List, while a token is a String, and its third is a File, where the new list variant expects a List. A real call cannot fit both.

The full overloads take url, token, hostName, port, schemeName, body, file, connectTimeout, socketTimeout. The header-based nine-argument doPost places an Integer port third, where the new ones have a String hostName. It also has an Integer timeout seventh, where the new ones have a File. Any realistic argument list therefore selects only one of them.

The private executePost and executeHttpsPost token methods gain the two Integer parameters in place of their seven-argument shapes. I check these new private signatures against the existing header-based private ones, which have eight parameters plus varargs. Every existing internal call passes a String hostName or an Integer port in a position where the other family expects the opposite type, so resolution stays unchanged. The current seven-argument public doPost overloads now call executePost with null, null for the timeouts. That means doPost(url, token), doPost(url, token, pairs), doPost(url, token, param) and the void file variants all go through the no-timeout path exactly as today.

doPostReturnWithCookies stays as it is. It runs through its own cookie-collecting client, and its comment that no timeouts are set remains true. Widening it would be a separate piece of work.

Two examples. doPost(httpsUrl, "tok", null, null, null, pairs, null, 5, 5) today lands on the header-based nine-argument list overload, with "tok" taken as the hostName. With the change, the HttpPost gets a RequestConfig with connect and socket timeouts of 5000 ms, and buildProxy, if a proxy were given, copies that config. doPost(httpUrl, "tok", pairs) gives a fluent Request with no timeout set, both now and after the change. The seven-argument overload passes null, null, hasTimeout returns false, and setRequestTimeout is skipped. A mixed call such as doPost(url, "tok", pairs, null, 3, null) uses 3000 ms to connect and 60000 ms to read. A value of -2 for either becomes -1, which leaves that limit to the client default, as in the header paths.

Apart from the new signatures, the comments need mending. The one on setHttpPostTimeout claims the token HTTPS posts never call it. The one on the list-based token executePost says the token paths set no timeouts, and the one on the list-based token executeHttpsPost says setHttpPostTimeout never runs there. All three become false and are rewritten to say the timeout is applied only when one is given.

A test should pin down several cases. A token post to the slow endpoint with 1-second timeouts should fail with "Read timed out", on both http and https. The https case should also go through the tunnel proxy with timeouts set, to show the proxy survives because the timeout is set first. A token post without timeouts should still succeed against a normal endpoint, as the existing token doPost checks already do. The existing call doPost(httpsUrl + "/e", "tok", "", null) has four arguments, so it still resolves to the void generic overload and is untouched.

Edge cases: a null url still fails Args.notNull in the private methods. On the plain-HTTP path the scheme check runs first, which is unchanged. A null token is still sent as the header value, as today. A null body with no file still produces no entity. None of these behaviors move.

@@ -784,8 +784,16 @@
 	}
 
 	/**
-	 * Identical to setHttpGetTimeout, for HttpPost. The token-based HTTPS posts never call it, so
-	 * they run with the client's default timeouts.
+	 * True when the caller gave at least one timeout. The token-based posts check it so that,
+	 * with both timeouts null, they keep setting no timeouts at all.
+	 */
+	private static boolean hasTimeout(Integer connectTimeout, Integer socketTimeout) {
+		return Objects.nonNull(connectTimeout) || Objects.nonNull(socketTimeout);
+	}
+
+	/**
+	 * Identical to setHttpGetTimeout, for HttpPost. The token-based HTTPS posts call it only when
+	 * at least one timeout is given, so without one they run with the client's default timeouts.
 	 */
 	private static void setHttpPostTimeout(HttpPost request, Integer connectTimeout, Integer socketTimeout) {
 		if (Objects.isNull(connectTimeout)) {
@@ -846,13 +854,38 @@
 		doPost(url, token, null, null, null, param, file);
 	}
 
+	/**
+	 * Token variants with timeouts in seconds, converted as in the header-based posts. Passing
+	 * null for both keeps the behavior of the overloads without timeouts.
+	 */
+	public static String doPost(String url, String token, List<NameValuePair> nameValuePairs, File file,
+								Integer connectTimeout, Integer socketTimeout) {
+		return doPost(url, token, null, null, null, nameValuePairs, file, connectTimeout, socketTimeout);
+	}
+
+	public static <T> String doPost(String url, String token, T param, File file,
+									Integer connectTimeout, Integer socketTimeout) {
+		return doPost(url, token, null, null, null, param, file, connectTimeout, socketTimeout);
+	}
+
 	public static String doPost(String url, String token, String hostName, Integer port, String schemeName,
 							   List<NameValuePair> nameValuePairs, File file) {
-		return executePost(url, token, hostName, port, schemeName, nameValuePairs, file);
+		return executePost(url, token, hostName, port, schemeName, nameValuePairs, file, null, null);
 	}
 
 	public static <T> String doPost(String url, String token, String hostName, Integer port, String schemeName, T param, File file) {
-		return executePost(url, token, hostName, port, schemeName, param, file);
+		return executePost(url, token, hostName, port, schemeName, param, file, null, null);
+	}
+
+	public static String doPost(String url, String token, String hostName, Integer port, String schemeName,
+							   List<NameValuePair> nameValuePairs, File file, Integer connectTimeout,
+							   Integer socketTimeout) {
+		return executePost(url, token, hostName, port, schemeName, nameValuePairs, file, connectTimeout, socketTimeout);
+	}
+
+	public static <T> String doPost(String url, String token, String hostName, Integer port, String schemeName, T param,
+									File file, Integer connectTimeout, Integer socketTimeout) {
+		return executePost(url, token, hostName, port, schemeName, param, file, connectTimeout, socketTimeout);
 	}
 
 	/**
@@ -944,14 +977,15 @@
 	}
 
 	/**
-	 * The token-based POST paths set no timeouts. This plain-HTTP one uses the fluent client's
-	 * defaults.
+	 * The token-based POST paths set timeouts only when at least one is given. Without any, this
+	 * plain-HTTP one uses the fluent client's defaults.
 	 */
 	private static String executePost(String url, String token, String hostName, Integer port, String schemeName,
 									  List<NameValuePair> nameValuePairs,
-									  File file) {
+									  File file, Integer connectTimeout, Integer socketTimeout) {
 		if (HttpUtil.isHttps(url)) {
-			return executeHttpsPost(url, token, hostName, port, schemeName, nameValuePairs, file);
+			return executeHttpsPost(url, token, hostName, port, schemeName, nameValuePairs, file, connectTimeout,
+					socketTimeout);
 		}
 
 		Args.notNull(url, "url");
@@ -962,6 +996,9 @@
 
 		HttpEntity entity = buildPostParam(nameValuePairs, file);
 		Request request = Request.Post(url).body(entity);
+		if (hasTimeout(connectTimeout, socketTimeout)) {
+			setRequestTimeout(request, connectTimeout, socketTimeout);
+		}
 		request.addHeader("access_token", token);
 		request = buildProxy(request, hostName, port, schemeName);
 		try {
@@ -972,11 +1009,12 @@
 	}
 
 	/**
-	 * No setHttpPostTimeout runs here, so buildProxy starts from RequestConfig.DEFAULT.
+	 * setHttpPostTimeout runs only when a timeout is given, and before buildProxy so the proxy
+	 * copy keeps it. Without one, buildProxy starts from RequestConfig.DEFAULT.
 	 */
 	private static String executeHttpsPost(String url, String token, String hostName, Integer port, String schemeName,
 										   List<NameValuePair> nameValuePairs,
-										   File file) {
+										   File file, Integer connectTimeout, Integer socketTimeout) {
 		Args.notNull(url, "url");
 
 		if (logger.isDebugEnabled()) {
@@ -988,6 +1026,9 @@
 			httpClient = getHttpClient();
 
 			HttpPost httpPost = new HttpPost(url);
+			if (hasTimeout(connectTimeout, socketTimeout)) {
+				setHttpPostTimeout(httpPost, connectTimeout, socketTimeout);
+			}
 			buildProxy(httpPost, hostName, port, schemeName);
 			httpPost.addHeader("access_token", token);
 
@@ -1002,9 +1043,9 @@
 	}
 
 	private static <T> String executePost(String url, String token, String hostName, Integer port, String schemeName,
-										  T param, File file) {
+										  T param, File file, Integer connectTimeout, Integer socketTimeout) {
 		if (HttpUtil.isHttps(url)) {
-			return executeHttpsPost(url, token, hostName, port, schemeName, param, file);
+			return executeHttpsPost(url, token, hostName, port, schemeName, param, file, connectTimeout, socketTimeout);
 		}
 
 		Args.notNull(url, "url");
@@ -1015,6 +1056,9 @@
 
 		HttpEntity entity = buildPostParam(param, file);
 		Request request = Request.Post(url).body(entity);
+		if (hasTimeout(connectTimeout, socketTimeout)) {
+			setRequestTimeout(request, connectTimeout, socketTimeout);
+		}
 		request.addHeader("access_token", token);
 		request = buildProxy(request, hostName, port, schemeName);
 		try {
@@ -1029,7 +1073,8 @@
 	 * buildPostParam.
 	 */
 	private static <T> String executeHttpsPost(String url, String token, String hostName, Integer port,
-											   String schemeName, T param, File file) {
+											   String schemeName, T param, File file,
+											   Integer connectTimeout, Integer socketTimeout) {
 
 		Args.notNull(url, "url");
 
@@ -1041,6 +1086,9 @@
 		try {
 			httpClient = getHttpClient();
 			HttpPost httpPost = new HttpPost(url);
+			if (hasTimeout(connectTimeout, socketTimeout)) {
+				setHttpPostTimeout(httpPost, connectTimeout, socketTimeout);
+			}
 			buildProxy(httpPost, hostName, port, schemeName);
 			httpPost.addHeader("access_token", token);
 			HttpEntity entity = buildPostParam(param, file);
